The chooser tests only ever open the currency list from a clean start, so they only prove that the default country ("India") shows as checked. Nothing covers the more important case: after someone picks a different country, does the chooser show that country as checked the next time it opens from the home screen, and does the default stop being marked? A regression there would leave users looking at the wrong currency marked as chosen. Please add coverage for reopening the chooser after a choice has been saved. No existing check should be weakened.

Today the setup method clears the preferences, builds `HomeActivity`, taps `tvCurrency` and then builds `ChooseCurrencyActivity` from the intent the home screen started. That sequence runs exactly once per test, inside `open()`. The only check on selection state is in `listLoadsFromAssetWithSavedCountrySelected`. It scrolls to row 13 and expects the `checkBoxCountry` drawable to come from `R.drawable.icn_checked`, and the comment there ties row 13 to the default "India". Because the preferences are always wiped first, that test can only ever see the default.

`checkBoxChoiceIsSavedAndShownInDayListWage` clicks row 2 ("Austria") and checks what lands in the preferences and in the day dialog's wage text. It never looks at the chooser again. So the round trip has no test: choose a country, come back to the chooser, and see that choice reflected. The setup comment says the chooser gets "whatever extras the tap on tvCurrency added". That means the selection a user sees depends on what the home screen passes at tap time. This is exactly the path that could go stale.

To test it I need to open the chooser a second time in the same test, through the same route a user takes. The clean way is to pull the tap-and-build steps out of `open()` into a private `openChooser()` helper. `open()` keeps clearing the preferences and building `home`, then calls the helper. The helper taps `tvCurrency`, builds the activity from `getNextStartedActivity()`, reassigns `list` and idles the main looper. The existing tests keep the exact same setup order.

I could build `ChooseCurrencyActivity` directly with a fresh intent instead. That would skip the home screen's extras, and those extras are the part worth exercising. Going through `performClick()` on `tvCurrency` keeps the test honest about what the user sees.

Reading the check box state takes two lines today: find the `ImageView` in the holder's item view, then take the shadow's `getCreatedFromResId()`. The new test needs this twice, so I am adding a small `checkBoxResId(int position)` helper next to `rowText`. I am leaving the existing test's inline version alone, so none of its assertions change.

The new test, `savedCountryStaysSelectedWhenChooserReopens`, works in steps:
- It clicks the check box on row 2 and idles.
- It calls `openChooser()` again, so `list` now points at the new activity's `rvCountries`.
- It asserts the adapter still holds 46 rows and row 2 reads "Austria".
- It asserts row 2's drawable was created from `icn_checked`.
- It scrolls to row 13 and idles, for the same reason the first test gives: row 13 can lie off screen.
- It asserts row 13 reads "India" and its drawable is not `icn_checked`.

That last negative check needs `assertNotEquals`, so a static import from `org.junit.Assert` is added beside `assertEquals`.

For concrete values: from a clean start, row 13's check box resolves to `R.drawable.icn_checked` and row 2's does not. After clicking row 2, the preferences hold "Austria", "€" and the Austrian flag, which the existing test already pins down. The new test adds the claim that the reopened chooser reports `icn_checked` for position 2 and something else for position 13.

One edge case is that the first chooser activity may finish itself on click. That does not matter, because the second chooser comes from a new started intent and `list` is reassigned. Another is that `getNextStartedActivity()` consumes intents in order. The first tap's intent was already taken during setup, so the second tap's intent is the next one returned. This probably holds as long as clicking the check box itself starts no other activity, which still has to be checked against how the chooser returns its result. The 46-row count is repeated so a reload that drops rows cannot pass by accident.

@@ -1,6 +1,7 @@
 package com.elrenia.shift.calendar.interfaces.uis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,12 @@
         // earlier test saved.
         PrefHelper.ourInstance.editor.clear().commit();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openChooser();
+    }
+
+    private void openChooser() {
+        // Taps tvCurrency on the home screen every time, so a reopened chooser gets the extras as
+        // they stand after an earlier choice.
         home.findViewById(R.id.tvCurrency).performClick();
         // The chooser is built from the intent the home screen started, so it gets whatever extras
         // the tap on tvCurrency added.
@@ -45,6 +52,11 @@
 
     private String rowText(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private int checkBoxResId(int position) {
+        ImageView checkBox = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkBoxCountry);
+        return shadowOf(checkBox.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -106,4 +118,21 @@
         // to change.
         assertEquals("12 €/h", wageText.substring(wageText.indexOf("• ") + 2));
     }
+
+    @Test
+    public void savedCountryStaysSelectedWhenChooserReopens() {
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.checkBoxCountry).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        openChooser();
+        assertEquals(46, activity.adapter.getItemCount());
+        assertEquals("Austria", rowText(2, R.id.txtCountryName));
+        assertEquals(R.drawable.icn_checked, checkBoxResId(2));
+        // The default country must no longer show as chosen once another one is saved. Row 13
+        // can lie off screen, so it is scrolled to and bound first.
+        list.scrollToPosition(13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("India", rowText(13, R.id.txtCountryName));
+        assertNotEquals(R.drawable.icn_checked, checkBoxResId(13));
+    }
 }
